When FloatingButton has a content description, which it does by default, accessibility services get a single node that carries only that text. A disabled button sounds exactly like an enabled one, and the node offers no click action, so nothing tells a screen reader user that the button can be pressed. The node should report when the button is disabled and offer a click action that runs the button's onClick only while it is enabled, with rapid repeats filtered. The spoken description, the layout, the reported height and existing calls to FloatingButton and FloatingBottom should stay as they are.

FloatingButton hands its GreenButton to FloatingBottom together with contentDescriptionString, which defaults to the text plus ", button". When that string is not null, FloatingBottom applies Modifier.clearAndSetSemantics to its Column and sets only contentDescription. clearAndSetSemantics drops the semantics of everything below it, so whatever the button inside publishes about being clickable or disabled never reaches accessibility services. The cause is that enabled and onClick go to GreenButton only, and the place that builds the replacement semantics knows neither of them.

Take text "Save" with enabled = false. Today the node holds the description "Save, button" and nothing else, which is exactly what it holds with enabled = true. With the new code, the disabled case keeps that description, adds the disabled property, and has a click action that returns false without calling anything. With enabled = true the node has the same description and no disabled property, and its click action invokes onClickAction and returns true.

The smallest-looking alternative is to stop clearing and let the button's own semantics through. That would change what is read out for every caller that relies on the default description, and passing null already gives that behaviour to anyone who wants it. I prefer to keep the single node and put back the two facts that clearing removes. I deliberately leave the semantics role out: the default description already ends in ", button", so Role.Button would probably make a screen reader say the word twice.

The node needs enabled and a click callback, so these have to reach the code that builds the Column. Adding them to the public FloatingBottom ahead of widget would break any call that passes widget as a fourth positional argument, and putting them after widget would break trailing lambdas. I therefore keep the public signature as it is and let it delegate to a private overload that takes both values as required parameters. The public version passes enabled = true and onClickAction = null, so direct users of FloatingBottom get the same semantics as before. It has a block body, because an expression body that calls an overload of the same name can run into recursive type inference.

The semantic action does not pass through GreenButton, so it needs its own guard against rapid repeats. FloatingButton remembers a SingleEventsProcessor and sends the action through processEvent. I do not wrap the onClick that GreenButton receives, since GreenButton probably filters its own clicks already, and filtering one tap twice could swallow it if both filters shared state. The cost is that a touch and an accessibility click arriving close together are probably filtered separately, which I accept because one user seldom produces both.

The click action stays on the node while the button is disabled, because Material's own clickable components expose disabled controls in that way too. The enabled check inside the action still matters, since a UI test can invoke a semantics action directly. The returned value reports whether the action was accepted, so true can also mean that processEvent dropped a repeat. If contentDescriptionString is null, the branch that sets semantics is not taken, the new values go unused, and the children speak for themselves.

The Column's alignment and onSizeChanged are untouched, so the height written to bottomHeight is computed as before. Both onClick and disabled come from the semantics package the file already uses, and each needs an import. I name the callback onClickAction rather than onClick so that, inside the semantics block, onClick plainly means the semantics function.

A Compose UI test should find the node by "Save, button" and check that it is enabled, has a click action, and calls the callback once when OnClick is performed. With enabled = false it should be reported as not enabled, and performing OnClick should leave the callback uncalled. A third case should use FloatingBottom directly with a description and check that its node has neither a click action nor the disabled property. A last case with contentDescriptionString = null should confirm that the inner button's own semantics are still exposed.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -55,8 +57,21 @@
     enabled: Boolean,
     contentDescriptionString: String? = text + ", button",
     onClick: () -> Unit
-) = FloatingBottom(buttonHeight, showBottomPadding, contentDescriptionString = contentDescriptionString) {
-    GreenButton(text, icon, enabled = enabled, onClick = onClick)
+) {
+    // The click action of the single node does not go through GreenButton, so it needs its own
+    // filter for repeated events.
+    val semanticsEventsProcessor = remember {
+        SingleEventsProcessor.get()
+    }
+    FloatingBottom(
+        buttonHeight,
+        showBottomPadding,
+        contentDescriptionString,
+        enabled = enabled,
+        onClickAction = { semanticsEventsProcessor.processEvent(onClick) }
+    ) {
+        GreenButton(text, icon, enabled = enabled, onClick = onClick)
+    }
 }
 
 @Composable
@@ -64,6 +79,29 @@
     bottomHeight: MutableState<Dp>,
     showBottomPadding: Boolean = true,
     contentDescriptionString: String? = null,
+    widget: @Composable () -> Unit
+) {
+    FloatingBottom(
+        bottomHeight,
+        showBottomPadding,
+        contentDescriptionString,
+        enabled = true,
+        onClickAction = null,
+        widget = widget
+    )
+}
+
+/**
+ * enabled and onClickAction only affect the single node that replaces the children's semantics.
+ * They are ignored when contentDescriptionString is null.
+ */
+@Composable
+private fun BoxScope.FloatingBottom(
+    bottomHeight: MutableState<Dp>,
+    showBottomPadding: Boolean,
+    contentDescriptionString: String?,
+    enabled: Boolean,
+    onClickAction: (() -> Unit)?,
     widget: @Composable () -> Unit
 ) {
     val localDensity = LocalDensity.current
@@ -80,6 +118,15 @@
             // If a content description was given then we want the underlying composables to not respect the semantics for clearing purposes
             if (contentDescriptionString != null) Modifier.clearAndSetSemantics {
                 this.contentDescription = contentDescriptionString
+                if (onClickAction != null) {
+                    if (!enabled) {
+                        disabled()
+                    }
+                    onClick {
+                        if (enabled) onClickAction()
+                        enabled
+                    }
+                }
             } else Modifier
         ),
         verticalArrangement = Arrangement.Top) {
